Automatic entry into the public chat hall after login is fragile. A failed join is only printed, so the user stays out of the hall until another event arrives. While the hall uid is empty, every login event starts its own endless check, which survives a change of account. A malformed uid throws out of the handler. We want at most one automatic entry pending at a time. It should try a failed join again a limited number of times, stop once the logged-in user changes, and report a malformed uid without throwing. The first join should happen as promptly as today.

Two events lead into the hall without the user asking. loadLoginUserInfo handles the login event and onUserInfoComplete handles the completed profile. Both end in the same call, enterRoom with the hall uid parsed as a number and the value 3, and both subscribe with a success branch that does nothing and an error branch that prints the stack trace. Nothing remembers that an entry was attempted, and every weakness here follows from that.

The most harmful one is the failed join. Suppose the hall uid is "1001" and the network drops for a second just as the login event arrives. Today enterRoom(1001, 3) fails, the trace is printed and the handler is finished. The user stays outside until a profile event, another login or some other caller of enterRoom happens along. A moment after login is a likely time for the IM connection to be unsettled, so a single try is a poor bet.

The second is the wait for the uid. While it is empty, loadLoginUserInfo posts a Runnable that calls it again after 3000 ms, with the same event. Each login event that arrives in that state begins an independent chain. With two such events, both chains keep ticking, both find the uid once it is set, and both join. Nothing holds a reference to a chain, so nothing can stop one, and a chain begun for one account carries on after that account has gone.

The third is parsing. Long.valueOf on a uid such as "abc" throws NumberFormatException. If that happens on the delayed path, it escapes from a Runnable on the handler's thread, where nothing in this code catches it. On the main thread that normally ends the process, which is a harsh answer to a bad setting.

I want one object to stand for one automatic entry, from its event until it is over. HallEntry is a Runnable, so the handler can post it directly and remove it again. It holds the user it was started for and the number of joins that have failed. The model keeps the present one in hallEntry, and null means there is none. The two event methods then only decide whether to start an entry, and the waiting, parsing, joining and retrying live in one place.

A retry operator on the stream is the obvious alternative, and I decide against it. It would cover the failed join but not the wait for the uid, so there would still be two mechanisms, and a later event would have to cancel both. It would also keep using the room id read at the start, whereas going through run again reads the uid afresh before every join. The handler is already here for delayed work, so I stay with it.

When a later event arrives, startHallEntry takes the old entry off the handler and puts a new one in its place. A join that is already under way is left alone. Whether disposing it would really withdraw a request already given to the IM side still has to be checked, so I do not rely on it. Instead the old entry's outcome stops mattering: its error is still printed, but isActive sees that hallEntry is another object and schedules nothing. Its finish clears the field only if the field still refers to itself, so a late success cannot wipe out the newer entry.

For a failed join I use pauses of 2000, 5000, 15000 and 30000 ms. That gives five joins at most, spread over 52 seconds plus the time the joins take. With uid "1001" and two failures, today there is one join and then nothing. Under the new behaviour the first join is immediate, the second comes two seconds after the first failure, the third five seconds after the second failure, and on success the entry ends. If all five fail, the entry gives up and the next login or profile event starts afresh with a count of zero. A limit matters here because a room that refuses the user would otherwise be asked for ever.

The wait for an empty uid keeps its 3000 ms interval and still has no limit of its own. It reads a local value and costs next to nothing, and cutting it off could keep someone out whose configuration merely arrives late. If the uid is empty at login and is set four seconds later, both today and afterwards the checks fall at about zero, three and six seconds, and the join follows the third. What changes is that there is only one such wait, and that it ends with the user.

For that last point the entry notes the current uid from IAuthModel when it is created and compares it before each step and before scheduling another join. After a logout or a switch of account the comparison fails and the entry drops itself. This relies on the current uid being in place already when the login event is posted. That is probably so, since the event concerns the logged-in user's loaded data, but it is the assumption to confirm. The check cannot recall a join already in flight.

A malformed uid is printed and ends the entry. I do not treat it as a failed join, because parsing "abc" again in two seconds gives the same answer. A later event reads the value anew. The uid "0" parses and goes to enterRoom as zero, exactly as it does now, and I leave the meaning of zero to that method.

onUserInfoComplete keeps its rule that an empty uid means return. This now fits well with a login entry that is still waiting: the waiting entry stays in place and joins once the uid appears, by which time the profile is complete. When the uid is present, the event starts an entry even if another is running, because the purpose of this event is to enter again with the finished profile. A Boolean result of false still counts as the end of the attempt, since today's success branch ignores the value and I have no ground for reading it as a failure.

All of this state needs one thread. The event methods run with ThreadMode.MAIN, and the class comment says streams deliver their results on the main thread. The handler is the odd one out, because new Handler() binds to whichever thread constructs the model. The model registry maps IPublicChatHallModel to this class, so construction probably happens on first use, on whatever thread that is. Giving the handler the main Looper settles it, and the fields then need no locking. The constructor still takes no arguments, so the registry is unaffected.

Tests should control the main Looper's clock and stand in for the IM manager. They should pin down that two login events with an empty uid give one join, that four failures followed by a success give five joins at the stated pauses, and that five failures give no sixth. They should also cover a change of user during the wait and during a pause, a late failure of a replaced entry scheduling nothing, "abc" causing neither a join nor an exception, and a profile event with an empty uid leaving a waiting entry alone.

@@ -4,13 +4,15 @@
  * sendChatRoomMessage wraps the IM send in a Single, and the two history methods query the same
  * endpoint with different type values. The instance registers itself on EventBus at construction,
  * so login and profile-complete events re-enter the room whose id is the data manager's hall uid
- * parsed as a number. Streams subscribe on background schedulers and deliver their results on the
- * main thread.
+ * parsed as a number. At most one such automatic entry is pending at a time: it waits for the uid,
+ * repeats a failed join a limited number of times and ends when the logged-in user changes. Streams
+ * subscribe on background schedulers and deliver their results on the main thread.
  */
 package com.dratavan.xchat_android_core.public_chat_hall.model;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.auth.IAuthModel;
@@ -41,7 +43,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +71,22 @@
     private static final int QUERY_TYPE_AIT_ME = 1;
 
     private static final int QUERY_TYPE_SENT_BY_ME = 2;
+
+    /**
+     * Second argument of enterRoom for every automatic entry.
+     */
+    private static final int AUTO_ENTER_IGNORE = 3;
+
+    /**
+     * How long an automatic entry waits before it looks again for a hall uid that is still empty.
+     */
+    private static final long HALL_UID_POLL_MS = 3000;
+
+    /**
+     * Pauses after the first, second and later failed joins of one automatic entry. A failure after
+     * the last pause ends the entry, and only another login or profile event starts a new one.
+     */
+    private static final long[] JOIN_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
 
     // /public/chatroom/getMsg
 
@@ -88,16 +105,36 @@
 
     private Api api;
     /**
-     * A Handler built without a Looper argument binds to the Looper of the thread that constructs
-     * it; loadLoginUserInfo uses it for delayed retries.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper whichever thread constructs the model, so the delayed runs of a
+     * HallEntry share one thread with the event methods and the join results.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic entry in progress, or null when there is none. Used on the main thread only.
+     */
+    private HallEntry hallEntry;
 
     public PublicChatHallModel() {
         api = RxNet.create(Api.class);
         // Registering here is what lets the two @Subscribe methods below receive login and profile
         // events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts an automatic entry for the current user and makes its first attempt at once. An entry
+     * that is still waiting is dropped; one whose join is under way no longer schedules anything.
+     */
+    private void startHallEntry() {
+        if (hallEntry != null) {
+            handler.removeCallbacks(hallEntry);
+        }
+        hallEntry = new HallEntry();
+        hallEntry.run();
+    }
+
+    private String currentUid() {
+        return String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
     }
 
 
@@ -224,42 +261,97 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     public void loadLoginUserInfo(LoadLoginUserInfoEvent event) {
-        // While the hall uid is still empty, this handler re-runs itself every 3000 ms on the
-        // handler's thread until the uid is set; there is no retry limit.
-        if (TextUtils.isEmpty(PublicChatHallDataManager.get().getPublicChatHallUid())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadLoginUserInfo(event);
-                }
-            }, 3000);
-            return;
-        }
-        // The uid must parse as a long, so a non-numeric uid throws NumberFormatException here.
-        // Success is ignored, and errors are only printed.
-        enterRoom(Long.valueOf(PublicChatHallDataManager.get().getPublicChatHallUid()), 3)
-                .subscribe(ignored -> {
-                    // success
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
-    }
-
-    /**
-     * Unlike loadLoginUserInfo, there is no wait for the hall uid here. An empty uid is skipped;
-     * a non-numeric uid throws NumberFormatException.
+        // The entry itself waits for the hall uid if it is still empty.
+        startHallEntry();
+    }
+
+    /**
+     * Unlike loadLoginUserInfo, this starts no wait for the hall uid. When the uid is empty, an
+     * entry that login has left waiting stays in place and joins once the uid is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     public void onUserInfoComplete(CurrentUserInfoCompleteEvent event) {
         // 完善用户信息后重新进入聊天室
         if (TextUtils.isEmpty(PublicChatHallDataManager.get().getPublicChatHallUid())) {
             return;
         }
-        // Re-enters the room with the same arguments used on login; success is ignored, and errors
-        // are only printed.
-        enterRoom(Long.valueOf(PublicChatHallDataManager.get().getPublicChatHallUid()), 3)
-                .subscribe(ignored -> {
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
+        // Replaces an entry already in progress, so that the join happens with the new profile.
+        startHallEntry();
+    }
+
+    /**
+     * One automatic entry into the hall. It lasts from its event until a join succeeds, the retries
+     * run out, the hall uid proves malformed, the logged-in user changes or a later event replaces
+     * it. Everything in it runs on the main thread.
+     */
+    private class HallEntry implements Runnable {
+
+        /**
+         * The user for whom the entry was started.
+         */
+        private final String userUid = currentUid();
+
+        private int failedJoins = 0;
+
+        @Override
+        @SuppressLint("CheckResult")
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // Read again on every run, so a retry uses the uid as it is by then.
+            String hallUid = PublicChatHallDataManager.get().getPublicChatHallUid();
+            if (TextUtils.isEmpty(hallUid)) {
+                handler.postDelayed(this, HALL_UID_POLL_MS);
+                return;
+            }
+            long roomId;
+            try {
+                roomId = Long.parseLong(hallUid);
+            } catch (NumberFormatException e) {
+                // Trying the same text again would not help, so the entry ends here.
+                e.printStackTrace();
+                finish();
+                return;
+            }
+            enterRoom(roomId, AUTO_ENTER_IGNORE)
+                    .subscribe(ignored -> finish(), this::onJoinFailed);
+        }
+
+        private void onJoinFailed(Throwable error) {
+            error.printStackTrace();
+            if (!isActive()) {
+                return;
+            }
+            if (failedJoins >= JOIN_RETRY_DELAYS_MS.length) {
+                finish();
+                return;
+            }
+            handler.postDelayed(this, JOIN_RETRY_DELAYS_MS[failedJoins]);
+            failedJoins++;
+        }
+
+        /**
+         * False once a later entry has taken over or the logged-in user is no longer the one the
+         * entry was started for; in the second case the entry also ends.
+         */
+        private boolean isActive() {
+            if (hallEntry != this) {
+                return false;
+            }
+            if (!userUid.equals(currentUid())) {
+                finish();
+                return false;
+            }
+            return true;
+        }
+
+        private void finish() {
+            // A replaced entry may finish late and must not clear its successor.
+            if (hallEntry == this) {
+                hallEntry = null;
+            }
+        }
     }
 }
